The example always runs with the same figures: the order occupies 120 and the return order gives 50 back. These are the most interesting numbers in the run. To watch an order that uses the whole account, a small return, or an order larger than the account holds, someone has to edit and recompile the example. The example should accept the order amount and the return amount as optional arguments. With no arguments it must behave exactly as it does now. Bad input should be rejected with a short usage message before anything is created.

Today `main` hard-codes both of the figures a reader is most likely to vary. `order.setUsedRebate(new BigDecimal("120"))` fixes how much of the 500 the order occupies. `returnOrder.set("currentbackrebamount", new BigDecimal("50"))` fixes how much the audited return gives back. Both numbers also appear as text in the step labels passed to `print`, "order SO-9001 occupies 120" and "return order RO-001 audited, 50 back". Each figure therefore lives in two places that must be kept in step by hand. `main` already receives `args` and ignores them, so the natural way to vary a run is to read the two amounts from the command line.

The surrounding comments show why varying these two matters. The comment before the order says 120 fits within the 500 the bill put in, and that occupying more than the accounts hold is expected to throw. Running the example with 600 would show that failure directly, and running with 500 would show an account drained to nothing. The return amount is the other figure whose effect on `unusedamount`, `orderusedamount` and `usedamount` is worth watching step by step.

I keep the bill amounts out of this. The 300 + 200 pair is tied to the comment that rows of one period fill a single account. The 80 on the advance bill is tied to the remark that a fresh run reads 80 back. Opening those up would break two stated expectations and turn a small option into a redesign of the scenario. The two arguments are therefore positional: the first is the order amount and the second is the return amount. Either may be left out, but the second cannot be given without the first. That matches the order in which the steps run and avoids inventing flag syntax the example has no parser for.

The defaults become two constants, `DEFAULT_ORDER_AMOUNT` at 120 and `DEFAULT_RETURN_AMOUNT` at 50. Both the usage text and the fallback read from them, so the documented default cannot drift from the one used. With no arguments, `orderAmount` is the BigDecimal "120". `toPlainString()` of that is "120", so the first label reads "order SO-9001 occupies 120", character for character what it prints today. The return label likewise still reads "return order RO-001 audited, 50 back". The amount set on the order and on the return order are the same BigDecimal values as before. A plain run is unchanged.

I parse with `new BigDecimal(arg.trim())` rather than `Integer.parseInt`. The fields are BigDecimal, and a user may reasonably want to try 12.50. I print the value back with `toPlainString()` so that an input like "1E+2" shows up in the label as 100 instead of in exponent form. A value given as "1.50" is kept and printed as "1.50". That is faithful to what was typed and to what is stored.

Validation happens before anything touches the platform. That means before the current user is set, before the code rules are registered and before the first bill is saved. A half-run that leaves a rebate bill behind and then stops on a typo would make the next run's figures confusing, especially the advance balance, which the comment says is 80 only in a fresh run. The checks are these. More than two arguments is an error. An argument that does not parse as a number is an error. An amount of zero or less is an error, since occupying or giving back nothing or a negative amount is not a step of this scenario. A return larger than the order it names is also an error. The return's entry points at SO-9001 by bill number, so giving back more than that order occupied is not a meaningful day's business for the example. The handle probably has its own view on that case, but the example should not invite it.

Each error prints one line describing the problem to standard error, followed by the usage lines, and `main` then returns. I return rather than call `System.exit`. The file sits among the tests and may well be started from a runner where exiting the JVM would be unwelcome. The example's other output goes to standard out, so the problem text goes to standard error to keep the two apart.

The order of checks matters for the messages. I check the argument count first. Then I parse the order amount and stop if it is bad, before I even look at the return amount. Otherwise two bad arguments would print the usage twice. I parse the return amount only after that, and compare the two last. If the order amount fails, the helper prints the usage and returns null, and `main` stops on that null.

For the example input "200 80", the run sets up the accounts as before. It occupies 200 and labels the step "order SO-9001 occupies 200", pays it, gives 80 back with the label "return order RO-001 audited, 80 back", and then does the advance bill unchanged. For "100 150", nothing is created. Standard error gets "the return amount 150 exceeds the order amount 100" and the usage. For "abc", standard error gets "the order amount 'abc' is not a number" and the usage.

An order amount above 500 still passes validation and is handed to `occupyDetail`. The example does not know how much every account holds in every environment. The comment already says that overrunning the accounts is expected to throw, so letting it throw is the honest demonstration. I mend that comment. It no longer claims that 120 is used unconditionally; instead it explains that the default 120 fits and a larger first argument may throw.

The step labels are built from the same variables that are passed to the handle, so they can no longer disagree with the figures that were actually used. This was the second half of the awkwardness: two literals each for the two figures. Now there is one value per figure.

The header comment describes the run as "an order occupies 120 ... a return order gives 50 back". That stays true only by default, so I add a sentence saying both are defaults that the first and second arguments replace, and that bad arguments stop the run before anything is created. The class Javadoc gets a short line about the optional amounts too, since that is where a reader of the class looks first.

Nothing outside the file calls this class, and `main`'s signature stays as it is, so no caller is affected. The helpers are private and static like `rebateBill`, `day` and `print`. BigDecimal is already imported, so no import is needed. A check of the new behaviour should pin down four things. A run with no arguments prints the same labels as before. "200 80" uses those amounts in both the handle calls and the labels. Three arguments, a non-number, zero, or a return above the order each print the problem and the usage and create no bill at all.

@@ -5,6 +5,10 @@
  * be reordered. After each, print lists the customer's accounts so the figures can be followed.
  * The code rules and user are set first; without the account code rule the tests expect conversion
  * to throw.
+ *
+ * The 120 and the 50 are only defaults: a first argument replaces the amount the order occupies and
+ * a second one the amount the return order gives back. Arguments are checked before anything is
+ * created, so a bad one stops the run with a usage message and leaves no bill behind.
  */
 package kd.drp.drm;
 
@@ -29,7 +33,8 @@
 import kd.drp.mdr.common.util.DateUtil;
 
 /**
- * A business day of one customer's rebate, run on the platform's stand-in (stubs/).
+ * A business day of one customer's rebate, run on the platform's stand-in (stubs/). Takes the
+ * order amount and the return amount as optional arguments, in that order.
  */
 public class RebateExample {
     /**
@@ -41,7 +46,31 @@
     private static final Long ACCOUNT_TYPE = 300L;
     private static final Long CURRENCY = 400L;
 
+    /** What the order occupies when no first argument is given. */
+    private static final BigDecimal DEFAULT_ORDER_AMOUNT = new BigDecimal("120");
+    /** What the return order gives back when no second argument is given. */
+    private static final BigDecimal DEFAULT_RETURN_AMOUNT = new BigDecimal("50");
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("expected at most two amounts, got " + args.length);
+            return;
+        }
+        BigDecimal orderAmount = args.length > 0 ? amount(args[0], "order amount") : DEFAULT_ORDER_AMOUNT;
+        if (orderAmount == null) {
+            return;
+        }
+        BigDecimal returnAmount = args.length > 1 ? amount(args[1], "return amount") : DEFAULT_RETURN_AMOUNT;
+        if (returnAmount == null) {
+            return;
+        }
+        // The return names the order, so it cannot give back more than the order occupied.
+        if (returnAmount.compareTo(orderAmount) > 0) {
+            usage("the return amount " + returnAmount.toPlainString() + " exceeds the order amount "
+                + orderAmount.toPlainString());
+            return;
+        }
+
         RequestContext.get().setCurrUserId(1L);
         CodeRuleServiceHelper.setCodeRule("drm_account", new CodeRuleInfo("ACT-"));
         CodeRuleServiceHelper.setCodeRule("drm_account_detail", new CodeRuleInfo("DTL-"));
@@ -60,13 +89,13 @@
         order.setCustomerId(CUSTOMER);
         order.setAccountTypeId(ACCOUNT_TYPE);
         order.setCurrencyId(CURRENCY);
-        // 120 fits within the 500 the bill put in; occupying more than the accounts hold is
-        // expected to throw.
-        order.setUsedRebate(new BigDecimal("120"));
+        // The default 120 fits within the 500 the bill put in; a first argument occupying more
+        // than the accounts hold is expected to throw.
+        order.setUsedRebate(orderAmount);
         order.setSourceBillId("9001");
         order.setSourceBillNo("SO-9001");
         handle.occupyDetail(Collections.singletonList(order));
-        print("order SO-9001 occupies 120");
+        print("order SO-9001 occupies " + orderAmount.toPlainString());
 
         // Payment is keyed by the source bill id set above, not by the bill number.
         List<String> orderIds = Collections.singletonList("9001");
@@ -79,14 +108,14 @@
         returnOrder.set("customer", CUSTOMER);
         returnOrder.set("currency", CURRENCY);
         returnOrder.set("rebateaccounttype", ACCOUNT_TYPE);
-        returnOrder.set("currentbackrebamount", new BigDecimal("50"));
+        returnOrder.set("currentbackrebamount", returnAmount);
         // The entry's srcbillnumber names the order by its bill number SO-9001, as the tests'
         // return orders do.
         returnOrder.getDynamicObjectCollection("itementry").addNew().set("srcbillnumber", "SO-9001");
         // Saved first so the return order has a primary key; the audit takes ids as strings.
         SaveServiceHelper.save(new DynamicObject[] {returnOrder});
         handle.returnOrderAudit2RebateACT(Arrays.asList(returnOrder.getPkValue().toString()));
-        print("return order RO-001 audited, 50 back");
+        print("return order RO-001 audited, " + returnAmount.toPlainString() + " back");
 
         // This bill goes to the advance balance rather than to a rebate account, so in a fresh run
         // the balance read next is 80.
@@ -94,6 +123,35 @@
         DynamicObject balance = QueryServiceHelper.queryOne("mdr_money_balance", "balance",
             new QFilter("owner", "=", OWNER).and("customer", "=", CUSTOMER).toArray());
         System.out.println("rebate bill RB-002 (80) to advance: advance balance " + balance.get("balance"));
+    }
+
+    /**
+     * Reads one amount argument; prints the usage and returns null when it is not a number greater
+     * than zero.
+     */
+    private static BigDecimal amount(String arg, String name) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(arg.trim());
+        } catch (NumberFormatException e) {
+            usage("the " + name + " '" + arg + "' is not a number");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            usage("the " + name + " must be greater than zero, got " + value.toPlainString());
+            return null;
+        }
+        return value;
+    }
+
+    /** Reports a bad argument and the arguments the example takes, on standard error. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RebateExample [order amount [return amount]]");
+        System.err.println("  order amount   what order SO-9001 occupies, default "
+            + DEFAULT_ORDER_AMOUNT.toPlainString());
+        System.err.println("  return amount  what return order RO-001 gives back, default "
+            + DEFAULT_RETURN_AMOUNT.toPlainString() + ", at most the order amount");
     }
 
     /** A saved rebate bill whose detail rows run from yesterday to a month on. */
